When the stored umid passes its 28 days and the device SDK fails to supply a new one, getUmid overwrites the old token with the empty result and returns that, or lets the SDK's exception through. A working identifier is lost over a passing failure. Keep returning the stored umid until a real replacement arrives, store only real tokens, and do not repeat the synchronous initialization on every call while refreshes fail; retrying about hourly is enough. A umid dated in the future should also be refreshed. With no stored umid, callers should get what they get today.

getUmid reads a stored umid and its time, and reuses the umid when it is non-empty and less than 2419200000 milliseconds old, which is 28 days. Otherwise it initializes the device SDK with initSync, assigns the result of getSecurityToken straight to umid, and writes that value and the time back through KGB. Nothing between the SDK call and the two writes looks at what came back. The comment there even admits that a null or empty token is possible and relies on the next call to regenerate it.

That is reasonable when there was nothing stored to begin with. It is wrong when the only reason for asking was age. At that moment umid still holds a usable token, and the assignment throws it away before anyone knows whether the replacement is any good. The writes then make the loss permanent. The root cause is that one variable plays both roles, the token I have and the token I hope to get.

Take a stored umid "T1" with umidtime 1697500000000, and a call at 1700000000000. The age is 2500000000, which is over the limit, so the SDK is asked. Suppose it returns an empty string. Today the empty string is stored with the new time and returned. With the new code the result lands in newUmid, hasUmid rejects it, storage is left alone, and the caller receives "T1".

An exception from the SDK is the other form of the same failure. Today it leaves getUmid, so the stored token survives on disk but the caller gets nothing from that call. I want both forms to end the same way, so requestUmid catches a RuntimeException and returns null when there is a stored umid to go on with, after writing a debug line in the style of the class. When there is none, it rethrows the same exception, because swallowing it would turn a visible failure into a silent null for a caller who has no token at all. The present method declares no checked exceptions and handles none around these calls, so RuntimeException covers every ordinary exception; an Error still passes through.

Keeping the old token brings up a second question. Its time is still out of date, so without anything further every later call would run the synchronous initialization again. The present code has that cost too, since an empty stored umid forces a new attempt each time, but it would be a poor result to hold a usable token and still block each caller on a failing SDK. So I record when a refresh last failed and hand out the stored umid for an hour from then.

Continuing the example, the failure is recorded at 1700000000000. A call ten minutes later, at 1700000600000, finds the failure 600000 milliseconds old, inside the 3600000 interval, and returns "T1" without touching the SDK. Under the present lines that same call finds an empty umid and initializes again. At 1700003600000 the age equals the interval, the strict comparison fails, and the new code asks the SDK once more.

An obvious alternative for the pause is to move umidtime forward on failure. I reject it because umidtime then stops meaning the time of the token, and a failed refresh would look like a new one after a restart. Storing a separate failure time through KGB would work, but it adds a saved value for something short-lived. A static field is enough: a new process tries once, and pauses again if that fails. It is volatile because getUmid may be called from more than one thread. I do not serialize the refresh itself; two threads arriving together can both initialize, as they can today.

The age check has a related gap. It only tests whether the difference is at least the limit, so a umidtime later than the current time gives a negative difference and always passes as in date. With umidtime 1710000000000 and the clock at 1700000000000, the difference is minus 10000000000, and the present code reuses the token until the clock reaches 1712419200000, far more than 28 days away. This happens if the token was stored while the clock ran ahead.

isRecent therefore requires the age to be zero or more as well as below the period. In that example the umid is now refreshed, and a success rewrites umidtime with the corrected clock. If the refresh fails, the umid is still kept, so this stricter test cannot cost anyone a token. The same helper judges the failure time, which means a clock set back after a failure leads to an early retry and not to a long pause. The 28-day boundary is as before: an age of exactly 2419200000 triggers a refresh.

The case with nothing stored deserves care, because there the result has to stay what it is. canReuseUmid returns false for a null or empty umid before it looks at any time, so the hourly pause never applies and each call asks the SDK. If the SDK gives null, getUmid returns null; if it gives an empty string, it returns that. The one difference is that neither is written back. The stored umid was already empty, and an empty umid forces a request whatever its time says, so getUmid itself loses nothing by this.

On success the flow is what it was: the same initSync arguments, the same environment mapping for BuildTarget, the same KGB names, and the time read before initialization. Existing stored tokens remain readable and no migration is needed. I leave the signature of getUmid alone. ConfigUpdater relies on getAppKey for its namespace, and that method is not involved here.

I considered putting the try block directly inside getUmid. The method would then mix the environment switch, the SDK call, the failure policy and the storage in one nested body. Passing a flag to requestUmid keeps the decision about rethrowing next to the catch, and lets getUmid read as one question about reuse and one about the answer. The description at the top of the class also has to change, since it says a new token is stored whenever the old one is empty or too old.

Tests should pin down an expired umid with the SDK returning null, returning an empty string and throwing: each must return the stored umid and leave both saved values untouched. A second call inside the hour must not reach the SDK, and one at the hour must. A future umidtime must cause a request. With nothing stored, an exception must still reach the caller and an empty answer must come back as given. Finally, a real token must replace the old one along with its time. Because the failure time is static, the tests have to reset it or order themselves around it.

@@ -2,8 +2,9 @@
  * Obtains an app key, a device token, and static encryption and decryption through the security
  * guard and device security libraries. getAppKey reads the key stored at the index given by the
  * environment mode, and falls back to a fixed string when the lookup yields null or throws.
- * getUmid reuses the token stored through KGB unless it is empty or too old; otherwise it
- * initializes the device SDK synchronously and stores a new token and timestamp. encryptData and
+ * getUmid reuses the token stored through KGB unless it is empty, too old or dated in the future;
+ * otherwise it initializes the device SDK synchronously and stores a new token and timestamp. If
+ * that gives no token, a stored one stays in use and the refresh is retried later. encryptData and
  * decryptData return an empty string when the manager or component is missing, and retry with
  * defaultKey after failures.
  */
@@ -18,6 +19,14 @@
 
 public class SecurityGuardUtil {
     public static String defaultKey = "YOUR_DEFAULT_KEY";
+
+    // a stored umid is reused for 28 days before it is refreshed
+    private static final long UMID_LIFETIME = 2419200000L;
+    // after a failed refresh the stored umid is reused for an hour before the SDK is asked again
+    private static final long UMID_RETRY_INTERVAL = 3600000L;
+    // Time of the last failed refresh of a stored umid. It is kept in memory only, so a new
+    // process tries again at once.
+    private static volatile long lastUmidFailure = 0L;
 
     public static String getAppKey(Context context) {
         // The environment mode is used directly as the index into the static data store.
@@ -49,12 +58,32 @@
         return appKey;
     }
 
+    private static boolean hasUmid(String umid) {
+        return umid != null && !"".equals(umid);
+    }
+
+    // A time later than now means that the clock was set back since. Its real age is unknown, so it
+    // does not count as recent.
+    private static boolean isRecent(long time, long now, long period) {
+        long age = now - time;
+        return age >= 0 && age < period;
+    }
+
+    // An empty umid is never reused, not even shortly after a failed refresh.
+    private static boolean canReuseUmid(String umid, long umidtime, long now) {
+        if (!hasUmid(umid)) {
+            return false;
+        }
+        return isRecent(umidtime, now, UMID_LIFETIME)
+                || isRecent(lastUmidFailure, now, UMID_RETRY_INTERVAL);
+    }
+
     public static String getUmid(Context context, String appKey) {
         long umidtime = KGB.getLong(context, "umidtime", 0L);
         long timeStatmp = System.currentTimeMillis();
         String umid = KGB.getString(context, "umid", appKey);
-        // a cached umid is reused for 28 days
-        if (umid == null || "".equals(umid) || timeStatmp - umidtime >= 2419200000L) {
+        // a stored umid is reused while it is in date, and for a while after a failed refresh
+        if (!canReuseUmid(umid, umidtime, timeStatmp)) {
             int BuildTarget = 0;
             // Env mode 1 maps to 2 and mode 2 maps to 1. Every other mode, including 0, passes 0.
             switch (KGB.config.getEnvMode()) {
@@ -65,15 +94,40 @@
                     BuildTarget = 1;
                     break;
             }
-            DeviceSecuritySDK instance = DeviceSecuritySDK.getInstance(context);
-            instance.initSync(appKey, BuildTarget, null);
-            umid = instance.getSecurityToken();
+            String newUmid = requestUmid(context, appKey, BuildTarget, hasUmid(umid));
+            if (!hasUmid(newUmid)) {
+                // Nothing is stored here, so an outdated umid survives the failure. Without a
+                // stored umid the next call asks the SDK again.
+                if (hasUmid(umid)) {
+                    lastUmidFailure = timeStatmp;
+                    return umid;
+                }
+                return newUmid;
+            }
+            umid = newUmid;
             // The timestamp is the time read before initialization, so the 28-day window counts
-            // from then. If the SDK returns a null or empty token, the next call regenerates it.
+            // from then.
             KGB.putString(context, "umid", umid, appKey);
             KGB.putLong(context, "umidtime", timeStatmp);
         }
         return umid;
+    }
+
+    // Asks the device SDK for a new umid. An exception reaches the caller only if there is no
+    // stored umid to go on with; otherwise it counts as a refresh that gave no umid.
+    private static String requestUmid(Context context, String appKey, int BuildTarget,
+            boolean hasStoredUmid) {
+        try {
+            DeviceSecuritySDK instance = DeviceSecuritySDK.getInstance(context);
+            instance.initSync(appKey, BuildTarget, null);
+            return instance.getSecurityToken();
+        } catch (RuntimeException e) {
+            if (!hasStoredUmid) {
+                throw e;
+            }
+            Logger.debug("MS-SDK", "Umid refresh failed: " + e);
+            return null;
+        }
     }
 
     public static String encryptData(Context context, String dataKey, String plaintext) {
